When operational hours load successfully but contain no booking times, the service dialog still opens with nothing to pick. Show the user the short "data not found" message instead of that dialog, whether or not hours had been requested. Non-empty results must behave as they do today.

On a SuccessResult the handler hides the overlay, casts resultState.value to a list of TimeOfBookingDomainDao and passes it straight to DialogHelper.showServiceDialog. The size of the list is never looked at, so a load that succeeds with no booking times is treated like any other success. The user probably gets a dialog without a single time to choose, and nothing tells them why.

The handler is the right place to decide this, because it already chooses what the fragment shows for each state. Checking inside DialogHelper would be an alternative, but that helper probably serves other screens too, and an empty list may mean something different there. I also considered showing the toast only when hourRequested is set, which is the rule the header comment gives for failures. The dialog, however, opens on every success regardless of that flag, so the toast that takes its place should follow the same rule. Otherwise an empty success without a pending request would end with the overlay disappearing and no explanation at all.

Take a value of emptyList() with hourRequested true. At present showServiceDialog receives the empty list, then hourRequested becomes false and hourReady becomes true. With the check, the toast with error_message_data_not_found appears, no dialog opens, and the flags end up the same, because the request has still been answered. With a list of two booking times, the dialog opens with those two entries and the fragment's serviceCode, exactly as it does now.

The cast stays as strict as it is, so a value that is not a list still fails there rather than passing for an empty result. Both the header comment and the comment above the dialog call say that a success opens the dialog, so both need to mention the empty case. A test should pin down that an empty list never reaches showServiceDialog, that the toast appears with hourRequested both true and false, and that a pending request still sets hourReady.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment while operational hours load. The overlay is shown during loading and hidden
- * on every other state, and a success opens the service dialog with the loaded booking times and
- * the fragment's serviceCode. The hourRequested and hourReady flags pair with this: a non-loading
+ * on every other state. A success opens the service dialog with the loaded booking times and the
+ * fragment's serviceCode, or shows a toast instead when there are no booking times.
+ * The hourRequested and hourReady flags pair with this: a non-loading
  * state arriving while hourRequested is set clears it and sets hourReady. Only then do failures
  * show a toast.
  */
@@ -28,13 +29,18 @@
 
             is SuccessResult -> {
                 receiver.hideOverlay()
-                // The dialog opens on every success, whether or not hourRequested was set; the
-                // value must be a list of TimeOfBookingDomainDao.
-                DialogHelper.showServiceDialog(
-                    receiver,
-                    receiver.serviceCode,
-                    resultState.value as List<TimeOfBookingDomainDao>
-                )
+                // The value must be a list of TimeOfBookingDomainDao. The dialog, or the toast that
+                // replaces it for an empty list, shows whether or not hourRequested was set.
+                val bookingTimes = resultState.value as List<TimeOfBookingDomainDao>
+                if (bookingTimes.isEmpty()) {
+                    Toast.makeText(
+                        receiver.requireContext(),
+                        receiver.getString(R.string.error_message_data_not_found),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    DialogHelper.showServiceDialog(receiver, receiver.serviceCode, bookingTimes)
+                }
                 if (receiver.hourRequested) {
                     receiver.hourRequested = false
                     receiver.hourReady = true
